Icons whose height or width arrive as quoted numbers cannot be read. Some producers send the two size fields as JSON strings, for example "height":"48", and reading such an icon fails with a parse error, so the whole icon is lost over one quoted number. Reading should accept a string that spells a whole number and store it exactly as if the number had been sent bare. A string that is not a usable whole number should leave that dimension unset, just as a JSON null does. Plain numeric values, and every other token, should behave as they do now.

readIcon walks the fields of one JSON object and builds a four-slot table. The two int slots, 0 and 3, are filled from the fields whose name hashes to -1221029593 and 113126854. writeIcon later writes these slots out as "height" and "width". Both branches call jp.getIntValue() directly and then set their flag, set0 or set1, so the slot is added to the table.

getIntValue only accepts numeric tokens. When the value token is VALUE_STRING, Jackson throws instead of converting the text. A producer that quotes its sizes therefore causes an IOException out of readIcon. Through parseToBuffer, the parse of that icon fails even though the name and uri were fine. JSON null is already handled: the loop skips VALUE_NULL, and the slot stays unset. A quoted number has no such path.

I want one small private helper that turns the current token into an Integer. Both int branches call it. For any token other than VALUE_STRING, the helper returns jp.getIntValue(). Real numbers, floats that Jackson coerces, and out-of-range numbers then behave exactly as before, and so does the exception for an object or array in that position. For a string, the helper trims the text and tries Integer.valueOf. On success it returns the number. For an empty string, or one that is not a whole number fitting in an int, it returns null.

A null result means the branch leaves its value and its set flag alone, so the slot is not added. That matches the existing idea that the flags record which ints were usable, and it mirrors how a JSON null is treated. I need to reword the comment above the flags, because "present" is no longer exactly the test. A present but unreadable string now also leaves the slot unset.

I considered throwing on a non-numeric string. That would keep a bad value loud. But the task is about tolerating loose producers, and the current code already drops unknown fields and nulls quietly. Failing the whole icon over a width of "auto" seems worse than omitting the width. I also considered letting Jackson coerce, but getIntValue does not do that for strings, and I would rather not depend on parser feature settings here.

I also keep the helper strict about decimals. "48.0" in a string gives null and does not give 48. Accepting it would mean choosing between truncating and rounding, and nothing in the file asks for that. A bare 48.0 still goes through getIntValue as it does now. Integer.valueOf accepts a leading sign, so "-4" and "+4" both parse. Surrounding whitespace is dropped by the trim.

Take the input {"height":"48","width":32,"name":"star"}. Today the first branch calls getIntValue on a VALUE_STRING and readIcon throws, so no table is built. With the helper, slot 0 gets 48 and set0 becomes true. Slot 3 gets 32 through the unchanged numeric path. The name string is stored as before, and writeIcon then emits height 48, name "star" and width 32.

Take {"height":"big","width":"  16 "}. Today this throws on the first field as well. With the helper, "big" fails Integer.valueOf, so slot 0 is never added. The padded " 16 " trims to "16", and slot 3 gets 16. writeIcon writes only width 16, because the unset slot 0 probably reads back as 0 and zero ints are already treated as absent.

Some things stay as they are. The string slots, the hash matching, the skipChildren handling, the slot numbers and writeIcon itself do not change, so the stored table format is identical. parseToBuffer's signature is untouched. Callers that pass GraphQLIconDeserializer::readIcon, or that call writeIcon with a buffer and position, compile and behave the same. Only inputs that used to throw now produce a table. I will extend the file header and the readIcon javadoc so they state that the ints may arrive as numeric strings.

A test should pin down several cases. A quoted "48" for height and "32" for width must produce the same table as bare numbers, with identical writeIcon output. A padded string must parse. "big", an empty string and "2147483648" must each leave their slot unset without throwing. A bare number must keep working. An object in the height position must still raise the same error as before.

@@ -3,7 +3,8 @@
  * with a Jackson parser and builds the table through a FlatBufferBuilder, and writeIcon reads such
  * a table back out of a MutableFlatBuffer as JSON. parseToBuffer wraps readIcon so the table lands
  * in a buffer of its own. The slot numbers are the contract between reader and writer: slots 0 and
- * 3 hold ints, and slots 1 and 2 hold string offsets.
+ * 3 hold ints, and slots 1 and 2 hold string offsets. Either int may arrive as a JSON number or as a
+ * JSON string that spells a whole number; it is stored the same way in both cases.
  */
 package com.facebook.graphql.deserializers;
 
@@ -19,15 +20,17 @@
     /**
      * Returns the builder offset of the finished table, or 0 when the current token is not
      * START_OBJECT; in that case the value and anything nested in it are skipped. The caller must
-     * already have moved the parser onto the value's first token.
+     * already have moved the parser onto the value's first token. The two int fields also accept a
+     * string such as "48"; a string that is not a whole number leaves its slot unset, as a JSON null
+     * does.
      */
     public static int readIcon(JsonParser jp, FlatBufferBuilder builder) throws IOException {
         int icon = 0;
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
-            // The set flags record which int fields were present, so an absent int leaves its slot
-            // unset instead of being written as 0.
+            // The set flags record which int fields were present and readable, so an absent or
+            // unreadable int leaves its slot unset instead of being written as 0.
             boolean set0 = false;
             int great_great_grandson = 0;
             boolean set1 = false;
@@ -45,8 +48,11 @@
                     // Fields are matched by the hash code of their name only.
                     int hashCode = icon_current_name.hashCode();
                     if (hashCode == -1221029593) {
-                        great_grandson = jp.getIntValue();
-                        set0 = true;
+                        Integer parsed = readIntField(jp);
+                        if (parsed != null) {
+                            great_grandson = parsed;
+                            set0 = true;
+                        }
                     } else if (hashCode == 3373707) {
                         // The string goes into the builder here, ahead of startObject, so the
                         // table below only needs the saved offset.
@@ -54,8 +60,11 @@
                     } else if (hashCode == 116076) {
                         great_great_grandson = builder.createString(jp.getText());
                     } else if (hashCode == 113126854) {
-                        second_cousin_once_removed = jp.getIntValue();
-                        set1 = true;
+                        Integer parsed = readIntField(jp);
+                        if (parsed != null) {
+                            second_cousin_once_removed = parsed;
+                            set1 = true;
+                        }
                     } else {
                         jp.skipChildren();
                     }
@@ -75,6 +84,28 @@
             icon = builder.endObject();
         }
         return icon;
+    }
+
+    /**
+     * Reads the current value of an int field. Non-string tokens go straight to getIntValue, so
+     * numbers are read and other tokens fail exactly as they would without this method. A string
+     * is accepted when, after surrounding whitespace is dropped, it spells a whole number that fits
+     * in an int, such as "48" or " -4 "; any other string gives null, and the caller then leaves
+     * the slot unset.
+     */
+    private static Integer readIntField(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.getIntValue();
+        }
+        String text = jp.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
